Event types and the minimum level of an alert subscriber can be changed after it has been started, but this is not safe while events are being checked. If a type is registered while another thread is matching an event, the match can fail with an exception. An event can also be accepted by a mix of old and new settings that were never in force together, or be judged by a stale minimum level. Make such changes safe during delivery, so alerts are neither lost nor wrongly raised. Which events pass under settled settings must stay the same, and a brief wait between a change and a check is acceptable.

The comments promise that the filter is live: it is handed to EventManager by reference, and registerForEventType and setMinimumEventLevel keep acting on it after start has subscribed it. The code behind that promise is a plain ArrayList and a plain field. registerForEventType adds straight into filter.eventTypes, setMinimumEventLevel assigns filter.minimumLevel, and doesPass reads both with no coordination at all. EventManager probably calls the filter on whichever thread publishes or dispatches an event, which need not be the one reconfiguring the subscriber. I should check that, but the class cannot safely assume a single thread while advertising changes to a live subscription.

The first failure is the iterator. Suppose types A and B are registered and an event of another type arrives at a sufficient level. The loop takes A, isOneOf says no, and before the next step a second thread registers C. The list now has three elements, so hasNext is true, and next normally notices the modification and throws ConcurrentModificationException. The exception leaves doesPass and lands in whatever is delivering the event. Even if that code survives it, the event has not been judged, so an alert that should have been raised may be missing.

The second failure is quieter. doesPass compares the level first and walks the types afterwards, so the two halves of one decision can see different settings. Start with no registered types and a low minimum. A delivering thread holds an event of type T that clears that minimum and gets past the comparison. Another thread then raises the minimum above the event's level and registers T. The loop now finds T and doesPass returns true. Before the change nothing passed because no type was registered, between the two calls nothing passed either, and afterwards the level is too low. The event is accepted by a combination that never existed.

The third weakness is visibility. minimumLevel is neither volatile nor guarded, so nothing obliges a delivering thread to notice a new value promptly, and the same holds for an added type. A raised minimum might go on letting lesser events through for a while.

The obvious small remedy is a CopyOnWriteArrayList together with a volatile minimumLevel. That cures the exception and the visibility problem, but the level comparison and the walk remain two separate reads, so the T example still returns true. Reading the types before the level would close that gap, because types are only ever added here, yet it would rest on a subtle ordering argument that a later tidy-up could easily break. I prefer one monitor on the filter: doesPass for an EventType holds it for the whole decision, and both changes go through small synchronized methods on the filter.

With that in place the A and B example has only two outcomes. If the check gets the monitor first, it walks A and B, returns its answer, and C is added afterwards. If the registration gets it first, the check walks A, B and C. No iterator ever overlaps an add. In the T example the check runs wholly before, between or after the two changes, and each of those gives false. An event that arrives once a change has returned is judged with that change applied.

The cost is that checks on one filter now take turns, and a registration may wait for a check in progress. Each check is a level comparison and a walk over what is probably a handful of types, so I accept that. getLevel and isOneOf run while the monitor is held. I expect them to be simple questions on the event type, but it is worth confirming that they never block. The new methods call nothing outside the filter while holding the monitor, so I see no lock ordering problem even if EventManager holds a lock of its own when it asks.

I keep eventTypes and minimumLevel under their present names and visibility, since code in the same package may use them, and state in the class comment that they belong to the monitor. The field holding the filter becomes final: the instance handed to EventManager must remain the one that later changes reach, and a final field also makes the filter's initial state safely visible through the subscriber. The two public methods keep their signatures. The messaging singleton registers its types and sets its ERROR minimum through them, so it keeps working as it does today.

I deliberately leave two things alone. Two successive calls on the subscriber are still two changes, so an event arriving between them is judged by the intermediate settings, which really are in force at that moment. Registering a type twice still stores it twice, which does not alter the answer. The default minimum stays HIGH, and an empty list still lets nothing through.

A test should pin down the settled behaviour first: no types gives false, a registered type at a sufficient level gives true, and a type below the minimum gives false. For the race, an event type whose isOneOf pauses on a latch lets the test start a registration from a second thread in the middle of a walk, then check that the registration completes only after the walk does and that no exception escapes. Pausing in isAtOrAbove while another thread raises the minimum and registers T covers the mixed case, with false as the expected answer.

@@ -2,7 +2,9 @@
  * Turns events delivered by EventManager into persisted Alert records tagged with a fixed owner
  * and the event's type. Each subscriber's EventMessageFilter decides which events reach onEvent.
  * registerForEventType and setMinimumEventLevel change that same filter instance, including after
- * start has subscribed it. Owners listed in the alerts.blockedAlertOwners tuning property, read
+ * start has subscribed it, and may be called while other threads are delivering events: each event
+ * is judged entirely before or entirely after any one change.
+ * Owners listed in the alerts.blockedAlertOwners tuning property, read
  * once when the class loads, are dropped before any Alert is created.
  */
 package com.elronor.alerts.events;
@@ -32,10 +34,11 @@
 {
 	
     /**
-     * Passed by reference to EventManager in start, so later changes to its fields apply to the
-     * live subscription.
+     * Passed by reference to EventManager in start, so later changes to its settings apply to the
+     * live subscription. Change them only through the filter's synchronized methods, because
+     * events may be checked against it at the same time.
      */
-    private EventMessageFilter filter = new EventMessageFilter();
+    private final EventMessageFilter filter = new EventMessageFilter();
     private String owner = null;
 
     private static Logger logger = Logger.getLogger(AlertEventSubscriber.class);
@@ -129,12 +132,22 @@
 		return false;
 	}
 
+	/**
+	 * Accept events of the given type as well. May be called before or after start; events
+	 * checked once this method has returned are matched against the new type too.
+	 * @param eventType the event type to add
+	 */
 	public void registerForEventType(EventType eventType) {
-		filter.eventTypes.add(eventType);
-	}
-
+		filter.addEventType(eventType);
+	}
+
+	/**
+	 * Set the level an event must reach. May be called before or after start; events checked
+	 * once this method has returned are held to the new level.
+	 * @param level the lowest level to accept
+	 */
 	public void setMinimumEventLevel(EventLevel level) {
-		filter.minimumLevel = level;
+		filter.setMinimumLevel(level);
 	}
 
 	public void close() {
@@ -142,7 +155,9 @@
 	}
 
 	/**
-	 * Simple filter for events.
+	 * Simple filter for events. Its settings may change while events are being checked, so
+	 * eventTypes and minimumLevel must be read and written only while holding this filter's
+	 * monitor.
 	 */
 	static class EventMessageFilter implements EventFilter {
 
@@ -154,9 +169,24 @@
 		EventLevel minimumLevel = EventLevel.HIGH;
 
 		/**
-		 * Returns true if the event passes the filter.
-		 */
-		public boolean doesPass(EventType eventType) {
+		 * Adds a type to match, waiting for any check in progress to finish.
+		 */
+		synchronized void addEventType(EventType eventType) {
+			eventTypes.add(eventType);
+		}
+
+		/**
+		 * Replaces the minimum level, waiting for any check in progress to finish.
+		 */
+		synchronized void setMinimumLevel(EventLevel level) {
+			minimumLevel = level;
+		}
+
+		/**
+		 * Returns true if the event passes the filter. The monitor is held for the whole
+		 * decision, so the level and the types always come from the same settings.
+		 */
+		public synchronized boolean doesPass(EventType eventType) {
 			// An event passes only when its level reaches the minimum and its type matches at
 			// least one registered type through isOneOf. With no registered types nothing passes,
 			// and the loop stops at the first match.
@@ -164,6 +194,8 @@
 					|| !eventType.getLevel().isAtOrAbove(minimumLevel)) {
 				return false;
 			}
+			// The monitor is still held here, so no type can be added during the iteration and
+			// the minimum level compared above is still the current one.
 			boolean pass = false;
 			for (Iterator<EventType> iterator = eventTypes.iterator(); iterator.hasNext() && !pass; ) {
 				pass = eventType.isOneOf(iterator.next());
